The events screen loads its list only once, when its view is created. After a user creates an event from the options menu, or changes their interested location on the preference screen, they come back to the same stale sections. The new event does not appear, and the events for the new location do not load until the fragment is rebuilt. If the last reply had a status other than yes, the empty message also stays up. The list should reload by itself when the user returns from either screen, and the menu should offer a manual refresh.

Today the fragment fetches events in exactly one place. `init` runs from `onCreateView` and calls `getEventList`, which posts the user's email and `userPref.getLOCATION()`. It then hands the reply to `showEventList`, and the four parsers fill `recommendedEvents`, `interestedEvents`, `goingEvents` and `myEvents`. Each one appends a section to `eventTitles` when its list is non-empty. Nothing ever runs that fetch again while the view lives.

Both options menu entries lead to screens that change what this request would return. `menu_create_event` starts `ValidateEventActivity` with status "event". That most likely ends in a new row under `my_event_response`. `menu_preferences` starts `PickLocationActivity` with status "update_interested_location". That probably changes the stored location, which `getParams` reads at send time. Since the view is usually not destroyed while those activities sit on top, the user returns to the sections parsed before they left. That gap is what I want to close.

Here is a concrete case. Suppose the first reply has status yes, two recommended items, an empty interest array, one going item and an empty own-event array. The sections are [Recommended Events, Going Event]. The user creates an event and comes back. Under the present lines the screen still shows [Recommended Events, Going Event]. With the reload, a second reply with one own-event item gives [Recommended Events, Going Event, My Event], because `getMyEventList` still runs last.

A second case is a first reply whose status is "no". `showEventList` makes `emptyTextView` visible and adds no sections. If the user then picks a different location on the preference screen, the present code keeps the empty message and never asks again. With the change, returning triggers a reload that hides the message first. A yes reply with sections then replaces it, and another "no" shows it again through the same branch as before.

For the automatic case I keep a boolean field that `onOptionsItemSelected` sets just before starting either screen, and `onResume` consumes it. I considered `startActivityForResult` with `onActivityResult`. That would depend on those two activities setting a result code, which they probably do not, and I would rather not change what they do. A flag is local to this class and works however the other screen finishes. The cost is that backing out without saving still reloads. That is harmless and gives a fresh list either way.

The first `onResume` after `onCreateView` must not fetch again, because `init` has already sent a request. The flag starts false, so that holds. There is one more ordering: the user opens a target screen, the view is destroyed and recreated while it is on top, and then the fragment resumes. `init` already fetches in that case, so I reset the flag at the top of `init` to avoid a second request straight after the first. `onResume` also checks `getView() != null` before touching the list, because the reload works on bound views.

For the manual case I add a "Refresh" entry with `menu.add` in `onCreateOptionsMenu`, next to the items inflated from `R.menu.event_menu`. It gets its own id constant built from `Menu.FIRST`. I do not want to depend on an id being declared in the menu resource. `Menu.FIRST` is a compile-time interface constant, so the sum can serve as a case label in the existing switch. Since app resource ids sit in a high range, a small value like `Menu.FIRST + 100` will not collide with `menu_create_event` or `menu_preferences`. The method keeps returning true for every item, as its comment says.

Both triggers share one reload method. The main hazard is that a reload can start while an earlier request is still in flight. This can happen when the user taps Refresh twice, or when the spinner was cancelled with back and the user then refreshes. Both replies would run the parsers, and the second would append duplicate sections to lists the first had already filled. To stop that, `getEventList` now stores its request in a field instead of a local. The reload calls `cancel()` on it first. Volley guarantees that a request cancelled on the main thread gets neither of its listeners called, so the stale reply never reaches `showEventList`. Cancelling an already finished request does nothing, so I do not need to clear the field in the callbacks.

Cancelling has a side effect. The old request's listeners are what dismiss its `progressDialog`, and they will not run. So the reload dismisses the current dialog itself before `getEventList` replaces the field with a new one. `onDestroyView` keeps dismissing whatever dialog is current, which after a reload is the new one. The null check on `progressDialog` in the reload is only defensive, because `init` always creates one before any reload can happen.

Then the reload has to empty the screen. I clear the four lists and `eventTitles` in place and call `adapter.notifyDataSetChanged()`. Clearing rather than reassigning keeps `eventTitles` the same object the adapter was built with in `init`. Reassigning it would leave the adapter drawing an old list. The four event lists could be replaced too, since the click listener reads the fields at click time. Clearing them matches how `eventTitles` is handled and keeps each new `EventTitle` pointing at the lists the listener indexes, as the field comment requires. After clearing I set `emptyTextView` to `View.GONE` so a message from an earlier non-yes reply does not linger over a successful one. The layout probably starts that view hidden, and gone is the state in which it takes no space.

I also considered the JSON error path. If the new reply throws on a missing array key, the sections parsed before it stay, as the comment in `showEventList` describes. The toast still shows. Because the lists were cleared first, what remains reflects only the new reply and never a mix with the old one.

The changes sit at the field declarations, the options menu creation, the top of `init`, the request construction and queueing in `getEventList` with the new reload method beside it, a new `onResume` ahead of `onDestroyView`, and the switch in `onOptionsItemSelected`. The request URL, the POST parameters, the parsing, the section titles and their order, and the extras sent to `EventDetailActivity` all stay as they are. So do the extras sent to the create and preference screens. `HomeActivity` still builds the fragment with the no-argument constructor, and the navigation test still gets an `EventFragment` back.

A test should pin down four behaviours. After selecting the create or preference entry and resuming, a second request goes out and the section list reflects only its reply. A plain first resume sends no extra request. Choosing Refresh while a request is pending cancels it, so no duplicate sections appear. After a "no" reply followed by a reload, the empty message is hidden until the new reply decides.

@@ -82,6 +82,21 @@
      * dismissed on response, on error, or when the view is destroyed.
      */
     ProgressDialog progressDialog;
+    /**
+     * The event request most recently sent. A reload cancels it first, so a late reply cannot
+     * append to lists that have just been cleared.
+     */
+    StringRequest eventRequest;
+    /**
+     * Set when the create-event or preference screen is opened, so the list is fetched again once
+     * the user comes back and shows the new event or the events for the new location.
+     */
+    boolean refreshOnResume;
+    /**
+     * Id of the refresh entry, which is added in code next to the items inflated from the menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     /**
      * Turning on the options menu is what makes onCreateOptionsMenu and onOptionsItemSelected get
@@ -95,6 +110,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.event_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 
     }
 
@@ -117,6 +133,9 @@
      * refetches instead of appending to old sections.
      */
     private void init() {
+        // A freshly created view fetches below, so a pending reload from an earlier view would
+        // only send a second request.
+        refreshOnResume = false;
         recommendedEvents = new ArrayList<>();
         interestedEvents = new ArrayList<>();
         myEvents = new ArrayList<>();
@@ -170,7 +189,7 @@
     private void getEventList() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, "http://www.api.example/hospital_safety_who/webservice/get_event.php", new Response.Listener<String>() {
+        eventRequest = new StringRequest(Request.Method.POST, "http://www.api.example/hospital_safety_who/webservice/get_event.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
@@ -195,7 +214,32 @@
                 return map;
             }
         };
-        Volley.newRequestQueue(getContext()).add(request);
+        Volley.newRequestQueue(getContext()).add(eventRequest);
+    }
+
+    /**
+     * Drops the current sections and fetches the events again. The lists are cleared in place, so
+     * eventTitles stays the list the adapter was built with and the new sections are handed the
+     * same lists the click listener indexes.
+     */
+    private void refreshEventList() {
+        // A cancelled request gets neither listener called, so its spinner is closed here instead.
+        if (eventRequest != null)
+            eventRequest.cancel();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        recommendedEvents.clear();
+        interestedEvents.clear();
+        goingEvents.clear();
+        myEvents.clear();
+        eventTitles.clear();
+        adapter.notifyDataSetChanged();
+
+        // An earlier reply with a status other than yes may have left the message showing; the
+        // new reply decides again.
+        emptyTextView.setVisibility(View.GONE);
+        getEventList();
     }
 
     /**
@@ -391,6 +435,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the create-event or preference screen reloads. The first resume
+        // after onCreateView relies on the request init already sent.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            refreshEventList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a spinner still showing if the view goes away before the request returns. unbind
@@ -407,12 +462,20 @@
             case R.id.menu_create_event:
                 // Each target screen gets a status extra naming its purpose: "event" for creation,
                 // and "update_interested_location" for the preference screen.
+                // Both screens can change what the event request returns, so the list reloads
+                // when the user comes back.
+                refreshOnResume = true;
                 startActivity(new Intent(getContext(), ValidateEventActivity.class).putExtra("status", "event"));
                 break;
 
             case R.id.menu_preferences:
+                refreshOnResume = true;
                 startActivity(new Intent(getContext(), PickLocationActivity.class).putExtra("status", "update_interested_location"));
                 break;
+
+            case MENU_REFRESH_ID:
+                refreshEventList();
+                break;
         }
         return true;
     }
